The timetable-mapper wiring in this factory is error-prone. Because the factory implements the framework's Factory interface as a raw type, `get()` is declared to return Object. Anyone who wants a RealmTransitDataSource from it must cast blindly, and the component needs unchecked casts to plug it in.

The provider that feeds the timetable mapper also goes by three different names. The field is called `scheduleEntityMapperProvider` and sits right next to `scheduleMapperProvider`, which invites wiring it to the wrong setter.

The factory should declare what it produces, and that provider should carry one consistent name.

The factory's purpose is to produce fully wired RealmTransitDataSource instances. Its class declaration implements Factory with no type argument, and `get()` is therefore declared as returning Object. The comment above `get()` admits this: it says the raw type forces Object while the returned value is really the same instance `newInstance` builds.

The consequence is that the type system knows nothing about what this factory yields. A call to `get()` produces an Object that has to be cast before any query method can be called on it. Handing the factory to something that expects a `Provider<RealmTransitDataSource>` only compiles through an unchecked conversion. The component does wrap the result of `create` in a `cast(...)` call before passing it on, probably for exactly this reason.

A raw provider also means the compiler would accept a mismatch silently. If this factory were ever bound where some other source type is expected, nothing would flag it. The failure would surface as a ClassCastException at the first use instead of at compile time.

The second weakness sits in the same wiring. The seventh provider feeds `setTimetableMapper`, and the constructor calls it `timetableMapperProvider`. It is then stored in a field named `scheduleEntityMapperProvider`, and `create` calls it `scheduleEntityMapperProvider` again. The field comment has to explain the mismatch at length. Six lines of near-identical setter calls sit directly below, one of which is `setScheduleMapper(result, scheduleMapperProvider.get())`. A field whose name starts with "schedule" is the easiest one to pair with the wrong setter or pass in the wrong position. It is the one mapper whose name does not say where it goes.

My fix for the first problem is to parameterise the interface as `Factory<RealmTransitDataSource>` and narrow `get()` to return RealmTransitDataSource. Java allows a covariant return type on an override, and `newInstance` already returns that type, so the body of `get()` stays a plain delegation.

I considered keeping the raw type and only adding a typed helper, but `newInstance` already is that helper. The raw `get()` is exactly the entry point that injection machinery calls, so leaving it untyped would leave the actual gap open. I also considered casting inside `get()`, but there is nothing to cast. The value is already the right type and only the declaration is too loose.

For the naming, I rename the field to `timetableMapperProvider`, matching the constructor parameter and the setter it feeds, and I rename the matching parameter of `create` the same way. Parameter names are not part of a Java call site, so the component's call to `create` with its positional arguments compiles unchanged. The field is private, so nothing outside the class can depend on its name. The field comment becomes shorter and points out that the single name now guards against confusing it with the schedule mapper. I also give `create` a short comment stating that its argument order mirrors the constructor.

Callers keep working as before. `create` still returns a RealmTransitDataSourceFactory with the same seven parameters in the same order and types. The component's `cast(...)` around it still receives a factory, now with a more precise generic type. That should be harmless whatever `cast` is declared to accept, though it is worth checking that it is generic or takes Object, as it probably does. The order in which `newInstance` calls the providers and setters is untouched, so instances come out wired identically. The header comment still describes the two-stage construction accurately.

Take `factory.get()` as an example. Today its static type is Object, so `RealmTransitDataSource s = factory.get();` does not compile without a cast. After the change it compiles directly, and at runtime it yields the same object `newInstance` would. Likewise, `Provider<RealmTransitDataSource> p = factory;` is an unchecked conversion today and a clean assignment afterwards.

A test should do three things. It should call `get()` and assert that the result is a RealmTransitDataSource whose timetable mapper is the object returned by the seventh provider, not the schedule mapper's. It should check the same for a factory built through `create`. And it should assign the factory to a `Provider<RealmTransitDataSource>` without any cast, so the typing is pinned at compile time.

@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class RealmTransitDataSourceFactory implements Factory {
+public final class RealmTransitDataSourceFactory implements Factory<RealmTransitDataSource> {
 	private final Provider<RealmProvider> realmProvider;
 	private final Provider<LineMapper> lineMapperProvider;
 	private final Provider<RouteMapper> routeMapperProvider;
@@ -26,10 +26,11 @@
 	private final Provider<StationMapper> stationMapperProvider;
 	private final Provider<StopMapper> stopMapperProvider;
 	/**
-	 * The constructor receives this as timetableMapperProvider. newInstance hands it to
-	 * setTimetableMapper, which fills the timetableMapper field that getSchedules maps with.
+	 * Supplies the timetableMapper. newInstance hands it to setTimetableMapper, which fills the
+	 * timetableMapper field that getSchedules maps with. The constructor, create and this field
+	 * share one name so it cannot be mistaken for scheduleMapperProvider.
 	 */
-	private final Provider<PriceMapper> scheduleEntityMapperProvider;
+	private final Provider<PriceMapper> timetableMapperProvider;
 
 	public RealmTransitDataSourceFactory(
 			Provider<RealmProvider> realmProvider,
@@ -45,15 +46,15 @@
 		this.scheduleMapperProvider = scheduleMapperProvider;
 		this.stationMapperProvider = stationMapperProvider;
 		this.stopMapperProvider = stopMapperProvider;
-		this.scheduleEntityMapperProvider = timetableMapperProvider;
+		this.timetableMapperProvider = timetableMapperProvider;
 	}
 
 	/**
-	 * Factory is used as a raw type, so this returns Object; it is the same fully wired instance
-	 * that newInstance returns.
+	 * Returns the same fully wired instance that newInstance returns, typed as
+	 * RealmTransitDataSource so injection sites need no unchecked cast.
 	 */
 	@Override
-	public Object get() {
+	public RealmTransitDataSource get() {
 		return newInstance();
 	}
 
@@ -68,19 +69,23 @@
 		RealmTransitDataSourceInjector.setScheduleMapper(result, scheduleMapperProvider.get());
 		RealmTransitDataSourceInjector.setStationMapper(result, stationMapperProvider.get());
 		RealmTransitDataSourceInjector.setStopMapper(result, stopMapperProvider.get());
-		RealmTransitDataSourceInjector.setTimetableMapper(result, scheduleEntityMapperProvider.get());
+		RealmTransitDataSourceInjector.setTimetableMapper(result, timetableMapperProvider.get());
 		return result;
 	}
 
+	/**
+	 * Takes its arguments in the same order as the constructor; the last one supplies the
+	 * timetableMapper.
+	 */
 	public static RealmTransitDataSourceFactory create(Provider<RealmProvider> realmProvider,
 	                                                   Provider<LineMapper> lineMapperProvider,
 	                                                   Provider<RouteMapper> routeMapperProvider,
 	                                                   Provider<ScheduleMapper> scheduleMapperProvider,
 	                                                   Provider<StationMapper> stationMapperProvider,
 	                                                   Provider<StopMapper> stopMapperProvider,
-	                                                   Provider<PriceMapper> scheduleEntityMapperProvider) {
+	                                                   Provider<PriceMapper> timetableMapperProvider) {
 		return new RealmTransitDataSourceFactory(realmProvider,lineMapperProvider,
 				routeMapperProvider,scheduleMapperProvider, stationMapperProvider,stopMapperProvider,
-				scheduleEntityMapperProvider);
+				timetableMapperProvider);
 	}
 }
